A file record cannot say whether its length and checksum were ever recorded. After init() both read -1, and before it both read 0, yet 0 is the length of an empty file and -1 can be a genuine checksum. Code that compares two records may therefore treat missing values as matching content.

Callers should be able to ask whether each value is recorded, and whether two records certainly have the same content or certainly differ, with missing values proving neither. A negative length counts as not recorded; any checksum that is set counts as recorded. Existing getters must return what they do today.

The class keeps a length and a checksum as plain long fields, and the only hint that a value is absent is the number itself. init() writes -1 into both. The fields have no initial values of their own, so a record on which init() has not been called starts with Java's default of 0 in each. That gives two different spellings of "nothing here", and neither is announced by the getters, whose comments simply promise a length in bytes and a checksum.

For the length, the 0 is the troublesome one. An empty file has length 0, so a record that was never filled in and a record of an empty file look alike. The -1 that init() leaves is safe in itself, because no file has a negative length, but a caller has to know that convention without being told of it.

For the checksum, no value is safe. The field is a long, the setter accepts anything, and the comment on the setter leaves the interpretation to whoever uses the value. I cannot assume that checksums are non-negative, so -1 has to be allowed as a real one. Take a record after init(): getFileCheckSum() gives -1. Call setFileCheckSum(-1) and it still gives -1. The information that a checksum has arrived is lost at that moment, and no test on the number can bring it back.

This matters most when two records are compared. With the present getters the obvious comparison is length against length and checksum against checksum. Two records fresh from init() give -1 and -1 on both sides, so that comparison calls them identical although nothing is known about either. Someone who skips a transfer on that basis would be skipping it for no reason at all.

I considered staying with sentinels and only documenting -1, perhaps by making a new record start out at -1 too. That would settle the length, but it leaves the checksum ambiguous, and it would change what a record returns before init() from 0 to -1. Some caller may depend on that, so I prefer to leave the numbers alone. Boxed Long fields with null for "missing" would also work internally, but the getters return primitive long and would still need a number to hand back, so two booleans beside the existing fields are the simpler choice.

The flags are kept by the setters. setFileLength() stores the number as before and marks the length as recorded only when it is zero or more. Treating a negative argument as "not recorded" fits the meaning init() already gives to -1, and it lets a caller who passes -1 for an unknown length keep doing so. setFileCheckSum() marks the checksum as recorded whatever the number is. Both flags are false on a new record by Java's defaults, and init() has to set them back to false, otherwise a reused record would claim a length of -1 as known.

There is one consequence of the checksum rule that deserves a sentence in the comment. Code that copies a record by passing getFileCheckSum() straight into another record's setter will turn an absent checksum into a recorded one. Such code should ask first. I accept this, because the alternative is to refuse -1 as a checksum, which is exactly the ambiguity I want to remove.

For the comparison I want two questions rather than one. A single boolean "same content" cannot separate "they differ" from "I cannot tell", and callers would read false as a difference. So isSameContent() is true only when both records have both values and both pairs agree, and isDifferentContent() is true as soon as one value that is recorded on both sides disagrees. When both answers are false, the records do not hold enough to decide. Returning an Integer or a small enum for the three cases would be possible, but two plainly named booleans sit better beside the simple accessors here.

As an example, let one record have length 120 and no checksum, and another have length 120 and checksum 4021. Today a field by field comparison after init() sets -1 against 4021 and reports a difference that may not exist. With the new methods both answers are false, so the question stays open. If the second length is 121 instead, isDifferentContent() is true on the length alone, which is right, since files of different lengths cannot have equal content, and isSameContent() is false.

The comparison leaves the filename out on purpose. The question concerns content, and a file stored under another name with equal length and checksum should still be recognised. It also says nothing about how the checksums were computed. Two checksums are only comparable if they come from the same algorithm, and the existing comments already leave that judgement to the user of the value, so I repeat the condition in the new comments instead of trying to enforce it.

The parameter type is DimFileImpl and not DimFile. The comparison needs to know whether the other side's values are recorded, and the interface probably offers no such question. Extending the interface would oblige every other implementation to follow, so I keep the new methods on this class. Callers that hold only a DimFile do not gain them for now, while everything they use already keeps its signature and its return values.

Tests should pin down the boundaries. A new record and one after init() report neither value as recorded, while the getters still give 0 and -1 respectively. A length of 0 is recorded and a length of -1 is not, and a checksum of -1 is recorded once it is set. Calling init() on a filled record clears both answers. For the comparison, two empty records should be neither same nor different, two complete and equal ones should be the same, and a mismatch in either value alone should count as different, with the same result when the two records swap places.

@@ -4,26 +4,31 @@
 {
 	private long m_fileLength;
 	private long m_fileCheckSum;
+	private boolean m_hasFileLength;
+	private boolean m_hasFileCheckSum;
 	private String m_fileName;
 	
 	/** 
 	 * Set the length of the file represented by this DimFile.
 	 * @param fileLength 
-	 *        The file's length in bytes.
+	 *        The file's length in bytes. A negative length counts as not recorded.
 	 */
 	public void setFileLength(long fileLength)
 	{
 		m_fileLength = fileLength;
+		m_hasFileLength = fileLength >= 0;
 	}
 	
 	/** 
  	* Set the file's checksum. Note: It is up to the person using this value to check its implications in the context they are using it in. 
  	* @param fileCheckSum
- 	*        The file's checksum.
+ 	*        The file's checksum. Every value counts as recorded, including -1, so do not pass on
+ 	*        the checksum of another file without checking that it has one.
  	*/
 	public void setFileCheckSum(long fileCheckSum)
 	{
 		m_fileCheckSum = fileCheckSum;
+		m_hasFileCheckSum = true;
 	}
 	
 	/** 
@@ -58,7 +63,7 @@
 	
 	/** 
 	 * Read the length of the file represented by this DimFile.
-	 * @return The file length in bytes.
+	 * @return The file length in bytes. Only meaningful if hasFileLength() returns true.
 	 */
 	public long getFileLength()
 	{
@@ -66,12 +71,30 @@
 	}
 	
 	/** 
+	 * Check whether a length has been recorded for this file. An empty file has a recorded length of 0.
+	 * @return true if the length has been set to zero or more, false otherwise.
+	 */
+	public boolean hasFileLength()
+	{
+		return m_hasFileLength;
+	}
+	
+	/** 
  	* Read the file's checksum. Note: It is up to the person using this value to check its implications in the context they are using it in. 
- 	* @return The file checksum.
+ 	* @return The file checksum. Only meaningful if hasFileCheckSum() returns true.
  	*/
 	public long getFileCheckSum()
 	{
 		return m_fileCheckSum;
+	}
+	
+	/** 
+ 	* Check whether a checksum has been recorded for this file. 
+ 	* @return true if the checksum has been set, whatever its value, false otherwise.
+ 	*/
+	public boolean hasFileCheckSum()
+	{
+		return m_hasFileCheckSum;
 	}
 	
 	/** 
@@ -101,11 +124,46 @@
 		return getFileName();
 	}	
 	
+	/**
+	* Check whether this file and another one are recorded with the same content. The filenames are not compared.
+	* Note: The checksums of both files must have been computed in the same way.
+	* @param other
+	*        The file to compare with.
+	* @return true if both files have a length and a checksum and these are equal. 
+	*         false if they differ or if a value is missing, see isDifferentContent().
+	*/
+	public boolean isSameContent(DimFileImpl other)
+	{
+		return hasFileLength() && other.hasFileLength()
+			&& hasFileCheckSum() && other.hasFileCheckSum()
+			&& getFileLength() == other.getFileLength()
+			&& getFileCheckSum() == other.getFileCheckSum();
+	}
+	
+	/**
+	* Check whether this file and another one are recorded with different content. The filenames are not compared.
+	* Note: The checksums of both files must have been computed in the same way.
+	* @param other
+	*        The file to compare with.
+	* @return true if the lengths or the checksums are recorded for both files and differ. 
+	*         If isSameContent() returns false as well, too little is recorded to decide.
+	*/
+	public boolean isDifferentContent(DimFileImpl other)
+	{
+		boolean lengthDiffers = hasFileLength() && other.hasFileLength()
+			&& getFileLength() != other.getFileLength();
+		boolean checkSumDiffers = hasFileCheckSum() && other.hasFileCheckSum()
+			&& getFileCheckSum() != other.getFileCheckSum();
+		return lengthDiffers || checkSumDiffers;
+	}
+	
 	/** Initialize all of the members of the class to sane values. */
 	public void init()
 	{
 		m_fileLength = -1;
 		m_fileCheckSum = -1;
+		m_hasFileLength = false;
+		m_hasFileCheckSum = false;
 		m_fileName = null;
 	}
 }
